The card tests only follow the happy path of binding. Nothing checks what happens when the user opens the escrow page and backs out without confirming. In that case the card screen should stay open, report no success to its caller, still offer the bind, and the server should hold no card.

Nothing checks what the user sees next after a successful bind either. When the card screen is opened again from the My tab, it should show the new card's bank and tail, with an enabled unbind action. Both outcomes are what users actually meet, and regressions there would pass unnoticed today.

Today the test class has three cases. One binds a card from the account manager through the escrow page. One checks that a double tap on the bind button opens only one escrow screen. One unbinds a bound card and checks the pending date. The binding case drives the H5 page with `confirm`, which posts the page's requestNo plus the caller's fields and insists that the redirect ends in result=1. The case then lets the card screen resume and waits until it finishes with RESULT_OK.

Two outcomes of the same feature are left without a test. The first is leaving the escrow page without confirming. On resume the card screen asks the server how the bind went, and only the yes branch of that check is exercised. The no branch, where the screen must stay open, must not report RESULT_OK and must keep offering the bind, has no case at all. Code that finishes the screen on any resume, or hands back RESULT_OK regardless of the answer, would pass every current test. That is a real gap in the bind flow.

The second outcome is what the bound card looks like on screen. The binding case stops at the server reply: data 1 and the bank name 中国建设银行. The only place the bound view is checked is the unbind case, and its card comes from `escrowUser(true, null)`, which binds on the server side without going through the app. Nothing proves that a card bound through the app's own escrow flow shows up as a bound card. That means the bank name, a tail of 7890 from the entered number 6227001234567890, and an enabled 解绑 action.

So I want two new cases. The first leaves the escrow page and checks that the card stays unbound on screen and on the server. The second binds through the escrow page, then opens the card screen again from the My tab and checks the bound view.

For leaving, I model the user's back press with `onBackPressed` on the H5 activity and assert that it finishes. That mirrors `confirm`, which also ends by asserting the H5 screen is finishing. The other cases and the other test classes treat the escrow page through shared helpers on this class. So a `leave(Activity h5)` helper next to `confirm` fits, and its contract is the same kind: it asserts the page closes. The H5 screen's back handling is probably a plain finish when the web view has no history, which is the case on a freshly loaded page. If it instead went back within the web view, the assertion in the helper would say so directly.

I considered making the failing bind a negative `confirm`, posting fields the server rejects. But `confirm` asserts that the redirect ends in result=1, and it is shared with the real-name, recharge and withdraw tests, which all call it with no fields. Loosening that assertion is not allowed, and I would have to invent which fields the server rejects. Backing out without posting is the path users really take, and it needs no server assumption beyond "no card".

After `leave`, the case pauses and resumes the card screen, exactly as the binding case does after confirming. It then waits with `AppDriver.await(c.get()::isFinishing, 5000)` and asserts the result is false. That means this case always spends the full five seconds. I accept that cost because it is the only way to show the screen does not close late, once the check is answered. The case then checks four more things. The result code is not RESULT_OK; under Robolectric it is probably the default RESULT_CANCELED. The text 未绑定银行卡 is still shown. The server's card reply does not have data 1. A further tap on the bind button opens the escrow page again, checked with `AppDriver.next`.

The server check now appears in two cases, so I pull the existing query into a private `serverCard(Activity)`. It reads the stored user through `UserPrefs` and posts to pay/bindcardinfo with that id and apikey, exactly as the inline lines do now. The binding case keeps both of its assertions, data 1 and the bank name, and only gets the reply from the helper. So no check is lost. `UserInfo` stays imported because the helper uses it.

Both the unbind case and the new bound-view case reopen the card screen the same way. They log in again with the stored mobile, click grid position 3 of `six_gridview`, and follow to the card screen. I move that into `cardScreenFromMyTab(String mobile)`. The unbind case keeps every assertion after the reopen: the date line via `texts` and the disabled right action. It only loses its local `main`, which nothing else in that case uses. Its comment is folded into one that still says the reopen happens while the unbind is pending.

The escrow fields, bank_code CCB_D_B2C, card_no 6227001234567890 and mobile 13512345678, are now needed by two binding cases. I keep them in one `CARD` array and pass it to `confirm` as its varargs. The resulting form is the same eight strings, requestNo and its value followed by three pairs, so the comment in `confirm` about eight strings stays true. The outside callers call `confirm(h5)` with no fields and `next(main, LddTixianActivity.class)`. Both signatures are unchanged, so they compile and behave as before.

The bound-view case starts from My tab's `my_new_tixian`, which opens the card screen for a user without a card, as the double-tap case already relies on. It takes the screen under a controller with `next`, so it can resume it after the escrow page. It confirms with `CARD`, then resumes and waits for finishing with RESULT_OK, the same pair of checks as the account manager case. After that it reopens from the My tab and asserts several things: the bank name 中国建设银行, the tail ending in 7890, the right action reading 解绑 and enabled, and the absence of 未绑定银行卡 in the screen's texts. The enabled check is the counterpart of the unbind case, where the action is disabled while pending. Here nothing is pending, so the action must be usable.

Two worked examples. Take a fresh escrow user who backs out of the escrow page. Today no case covers this, so a card screen that finished with RESULT_OK would go unnoticed. With the new case, `await` returns false after 5000 ms, `getResultCode()` must differ from RESULT_OK, and `serverCard(...).getInt("data")` must differ from 1. Now take a user who confirms with `CARD`. Today the only checks are the screens finishing, RESULT_OK, and the server's data 1 with bank name. With the new case, reopening from the My tab must also show 中国建设银行 and a tail ending in 7890, the value that follows from the card number entered.

For the new negative comparisons I need `assertNotEquals`, which JUnit 4's `Assert` provides, so that static import joins the others. The header comment at the top of the file describes what the tests cover. I extend its last sentence so that it also mentions leaving the escrow page without confirming and reopening the card screen, and so stays accurate.

What the new cases pin down is that the card screen's resume check decides its outcome: it closes with RESULT_OK only when the server holds a card. They also pin down that a card bound through the app's own flow is the one the card screen then shows. No existing assertion is removed or weakened, and the shared helpers keep their signatures.

@@ -3,12 +3,14 @@
  * the replacement server, logs in, and reaches the card screen from the account manager or the My
  * tab. Binding passes through the H5 escrow page, whose confirmation confirm performs by posting
  * the page's requestNo and handing the redirect back to the page's WebViewClient. Outcomes are
- * checked on screen and against the server's own card reply.
+ * checked on screen and against the server's own card reply, including the case where the user
+ * leaves the escrow page without confirming and the card screen opened again after a bind.
  */
 package com.android.liduoduo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
 public class BankCardTest {
     @Rule
     public final TestRule newStart = AppDriver.newStart();
+
+    /** The fields a user enters on the escrow page to bind the card ending 7890 at 中国建设银行. */
+    private static final String[] CARD = {"bank_code", "CCB_D_B2C", "card_no", "6227001234567890", "mobile", "13512345678"};
 
     /** The user's own confirm on the escrow page the H5 screen shows (its form, these fields added); the page it goes to closes the screen. */
     static void confirm(Activity h5, String... fields) throws Exception {
@@ -68,6 +73,12 @@
         assertTrue(h5.isFinishing());
     }
 
+    /** The user's back press on the escrow page without confirming; no confirmation is posted and the H5 screen closes. */
+    static void leave(Activity h5) {
+        h5.onBackPressed();
+        assertTrue(h5.isFinishing());
+    }
+
     /** The screen of that type the activity opens next, under a controller so that it can come back to the front. */
     static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // Unlike AppDriver.follow, which returns just the activity, the controller lets a test
@@ -77,6 +88,19 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The server's own card reply for the user stored in the app, asked with that user's id and apikey. */
+    private static JSONObject serverCard(Activity any) throws Exception {
+        UserInfo me = UserPrefs.getInstance(any).getUserInfo();
+        return AppDriver.json(AppDriver.post("pay/bindcardinfo", true, "userid", me.id, "apikey", me.apikey));
+    }
+
+    /** Logs the user in again and opens the card screen from the My tab's 银行卡 cell (grid position 3). */
+    private static Activity cardScreenFromMyTab(String mobile) throws Exception {
+        Activity main = AccountManagerTest.login(mobile);
+        ((GridView) main.findViewById(R.id.six_gridview)).performItemClick(null, 3, 3);
+        return AppDriver.follow(main, LddBangdingyinhangkaActivity.class);
     }
 
     @Test
@@ -94,7 +118,7 @@
         assertTrue(AppDriver.texts(h5).contains("绑定银行卡"));
         assertFalse(c.get().isFinishing());
 
-        confirm(h5, "bank_code", "CCB_D_B2C", "card_no", "6227001234567890", "mobile", "13512345678");
+        confirm(h5, CARD);
         c.pause().resume(); // back from the escrow page: the screen asks how the bind went
         // The screen closes only after its check is answered, so the test waits up to 5 s.
         assertTrue(AppDriver.await(c.get()::isFinishing, 5000));
@@ -103,12 +127,31 @@
         // the system would on its close; the manager must finish in turn.
         shadowOf(manager).receiveResult(opened, Activity.RESULT_OK, null);
         assertTrue(manager.isFinishing());
-        UserInfo me = UserPrefs.getInstance(manager).getUserInfo();
         // The server itself is asked about the card with the app's stored id and apikey, and must
         // report data 1 and the expected bank name.
-        JSONObject card = AppDriver.json(AppDriver.post("pay/bindcardinfo", true, "userid", me.id, "apikey", me.apikey));
+        JSONObject card = serverCard(manager);
         assertEquals(1, card.getInt("data"));
         assertEquals("中国建设银行", card.getJSONObject("msg").getString("bank_name"));
+    }
+
+    @Test
+    public void leavingEscrowPageWithoutConfirmingKeepsCardUnbound() throws Exception { // D4 checks
+        Activity main = AccountManagerTest.login(AppDriver.escrowUser(false, null));
+        main.findViewById(R.id.my_new_tixian).performClick(); // no card yet: the card screen
+        ActivityController<LddBangdingyinhangkaActivity> c = next(main, LddBangdingyinhangkaActivity.class);
+        c.get().findViewById(R.id.yinhangka_bangding_btn).performClick();
+        Activity h5 = AppDriver.follow(c.get(), CommonH5Activity.class);
+        leave(h5);
+        c.pause().resume(); // back from the escrow page without a confirmation
+        // The screen's check finds no card: it must stay open for the whole 5 s wait, report no
+        // success and still offer the bind.
+        assertFalse(AppDriver.await(c.get()::isFinishing, 5000));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+        assertTrue(AppDriver.texts(c.get()).contains("未绑定银行卡"));
+        assertNotEquals(1, serverCard(c.get()).getInt("data"));
+        // A second try opens the escrow page again.
+        c.get().findViewById(R.id.yinhangka_bangding_btn).performClick();
+        assertNotNull(AppDriver.next(c.get(), CommonH5Activity.class));
     }
 
     @Test
@@ -122,6 +165,28 @@
         screen.findViewById(R.id.yinhangka_bangding_btn).performClick();
         assertNotNull(AppDriver.next(screen, CommonH5Activity.class));
         assertTrue(AppDriver.startsNone(screen));
+    }
+
+    @Test
+    public void boundCardShowsWhenTheScreenOpensAgain() throws Exception { // D4
+        Activity main = AccountManagerTest.login(AppDriver.escrowUser(false, null));
+        main.findViewById(R.id.my_new_tixian).performClick(); // no card yet: the card screen
+        ActivityController<LddBangdingyinhangkaActivity> c = next(main, LddBangdingyinhangkaActivity.class);
+        c.get().findViewById(R.id.yinhangka_bangding_btn).performClick();
+        Activity h5 = AppDriver.follow(c.get(), CommonH5Activity.class);
+        confirm(h5, CARD);
+        c.pause().resume(); // back from the escrow page: the screen asks how the bind went
+        assertTrue(AppDriver.await(c.get()::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+
+        // Opened again from the My tab, the card screen shows the new card rather than the bind
+        // offer, and its unbind action is usable.
+        Activity screen = cardScreenFromMyTab(UserPrefs.getInstance(main).getUserInfo().mobile);
+        assertEquals("中国建设银行", text(screen, R.id.yinhangkaguanli_yinhangming_tv));
+        assertTrue(text(screen, R.id.yinhangkaguanli_yinhangweihao_tv).endsWith("7890"));
+        assertEquals("解绑", text(screen, R.id.actionbar_right_tv));
+        assertTrue(screen.findViewById(R.id.actionbar_right_tv).isEnabled());
+        assertFalse(AppDriver.texts(screen).contains("未绑定银行卡"));
     }
 
     @Test
@@ -154,12 +219,9 @@
         String date = java.time.LocalDate.now().plusDays(1).toString();
         assertEquals("预计解绑时间：" + date, text(screen, R.id.yujijiebangtime));
 
-        // opened again from the My tab's 银行卡 cell while the unbind is pending
-        Activity main = AccountManagerTest.login(UserPrefs.getInstance(screen).getUserInfo().mobile);
-        ((GridView) main.findViewById(R.id.six_gridview)).performItemClick(null, 3, 3);
-        // Logging in again and taking the grid's card cell (position 3) opens a fresh card screen,
-        // which must still show the date and a disabled button.
-        screen = AppDriver.follow(main, LddBangdingyinhangkaActivity.class);
+        // Logging in again and taking the My tab's 银行卡 cell while the unbind is pending opens a
+        // fresh card screen, which must still show the date and a disabled button.
+        screen = cardScreenFromMyTab(UserPrefs.getInstance(screen).getUserInfo().mobile);
         assertTrue(AppDriver.texts(screen).contains("预计解绑时间：" + date));
         assertFalse(screen.findViewById(R.id.actionbar_right_tv).isEnabled());
     }
